Long log messages are cut off. The platform logger keeps only about 4 KB per entry, and the logging helper hands each message over in a single call. Whatever lies past that limit is lost without any sign. This hits long diagnostic strings and stack traces with deep cause chains, and Chinese text reaches the limit much sooner.

When logging is enabled, each message from v, d, i, w, e and println should arrive complete. A long message should appear as several consecutive entries with the same tag and priority, split at line breaks where possible. Short messages should look exactly as they do today.

Today every non-wtf method in LogUtils except toast and getStackTraceString does the same two things. It checks ENABLE, and then it forwards to the matching android.util.Log method with PREFIX prepended to the tag. println forwards without the prefix, as its comment says. Each of these becomes exactly one logger entry. The logger has a fixed maximum payload per entry of roughly four kilobytes, counting the tag and the message in UTF-8. Anything beyond that is truncated when the entry is written, and the caller gets no error. So the weakness is a property of the one-call-per-message design, not of any single caller.

The program clearly produces messages where this matters. The error paths pass throwables to e(tag, msg, tr), for playback errors, unpack errors and copy failures. A stack trace with nested causes from a media or file operation easily runs past four kilobytes. The debug lines in the recording and cutting views build long concatenations of state. Several messages are Chinese, and each of those characters takes three bytes in UTF-8. A Chinese message therefore hits the byte limit after roughly a third as many characters as an ASCII one.

The fix belongs in this class, because it is the single choke point all logging goes through. I want one private routine that takes a priority, a full tag and a message. It writes the message as a sequence of pieces through android.util.Log.println. The message-only methods v, d, i, w and e then call it with their own priority constant (VERBOSE, DEBUG, INFO, WARN, ERROR) and PREFIX+tag. println calls it with the caller's priority and the bare tag, so its documented no-prefix behaviour stays. The class already declares those priority constants with the same values as the platform's. Log.d(tag, msg) and Log.println(DEBUG, tag, msg) write the same entry to the main buffer, so a short message looks exactly as it did before.

The throwable variants need a decision. The platform methods that take a Throwable render it by appending a newline and the stack trace string to the message, and then log that text. If I keep calling them, the message part is chunked on some platform versions and not on others, and I cannot split the trace myself. So I build the same text here, msg plus "\n" plus getStackTraceString(tr), and route it through the chunking routine. getStackTraceString is this class's own wrapper around the platform method, so the rendered trace is identical, including the platform's habit of returning an empty string for a null throwable. w(tag, tr) becomes the trace string alone at WARN, which is what the platform method logs.

I leave the three wtf methods alone on purpose. wtf is not just an ASSERT-level println. Depending on the device it reports the failure to the system and may even end the process. Calling it once per piece would repeat that handling, and replacing it with println would quietly drop it. A terrible-failure message that loses its tail is the lesser evil there.

For the piece size I use a character count. I do not want to measure bytes, because that would mean encoding every message. A char in the basic plane is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So a piece of 1000 chars never exceeds 3000 bytes. That leaves ample room for the "rsv_" prefix, the tag and the entry's own overhead under the roughly four kilobyte limit. A larger limit would split fewer ASCII messages, but it would truncate Chinese ones again, and those are exactly the ones in trouble. The constant is private, since nothing outside needs to tune it.

Where to break matters for readability. Stack traces are line-oriented. If a piece of at most MAX_CHUNK_LENGTH chars has a line break after its first char, I end the piece at the last such break. I drop the break itself and start the next piece after it. That way, no frame line is cut in half and no piece begins with an empty line. I search with lastIndexOf('\n', end), where end is the hard limit. That lets a newline sitting exactly at the cut point count too: the piece is then exactly full, and the next one begins past the newline. If there is no usable break, I cut at the hard limit. But if the last char of the piece is a high surrogate, I step back by one so that a pair is never split across two entries. That back-off cannot empty a piece, because the limit is far above one char.

The return value changes meaning slightly but compatibly. The methods return an int, which the platform defines as the number of bytes written or a negative value on failure. The routine sums the results of the pieces and returns the first negative result at once instead of continuing. For a message that fits in one piece it returns exactly what the single println call returns. In the program, callers of these methods ignore the return value; they only call them for their side effect.

Null handling should not shift. Today d(tag, null) ends in Log.d with a null message, which throws because println needs a message. The routine's first branch sends a null or short message straight to android.util.Log.println, so a null message still reaches the platform and fails the same way. For the throwable variants a null message becomes the text "null" followed by the trace. That is what string concatenation gives, and it is probably what the platform's own concatenation gives as well.

Take a concrete case. A call like e("CoverView", msg, e) produces a message of 40 chars, and the exception's trace string is 5200 chars of ASCII spread over many lines. Today the combined 5241 chars go to Log.e as one entry. Everything after roughly the first four kilobytes is dropped, so the deepest "Caused by" section, usually the interesting one, never appears. With the new routine the 5241 chars are written under rsv_CoverView at ERROR in six consecutive entries. Each ends at the last line break within its 1000-char window, and together they contain the whole trace.

A second case is a short message, d("ZSM", "width==720  height==1280  defaultPicId==3"). Its length is far below 1000. So the routine makes one android.util.Log.println call with DEBUG and "rsv_ZSM", and the entry is the same as the one Log.d writes today. The ENABLE check still comes first in every method, so nothing is written while logging is off, and toast and getStackTraceString are untouched.

One visible change is worth stating. A message between 1000 and roughly 4000 chars of plain ASCII used to fit in one entry and now shows as several. Someone reading the output sees the same text spread over consecutive lines with the same tag and priority, in order. I accept that, because the same size of Chinese text used to be truncated.

A test should pin down the splitting rules on the routine's behaviour, not on the platform. A 2500-char message without newlines gives pieces of 1000, 1000 and 500 chars. A message with a newline at position 600 and no other breaks makes the first piece 600 chars long and starts the second piece at index 601. A high surrogate at index 999 pushes the first cut to 999. A newline exactly at index 1000 yields a full first piece and drops that newline. A message of exactly 1000 chars is a single call. The tests should also check that the pieces, rejoined with the newlines where they broke at one, reproduce the original text.

@@ -32,66 +32,108 @@
 
     public static final int ASSERT = 7;
 
+    /**
+     * Longest piece, in chars, handed to android.util.Log in one call. The logger drops whatever
+     * goes past its entry size (a few thousand bytes), and a char may take up to three bytes in
+     * UTF-8, so this stays well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg as one or more entries of at most MAX_CHUNK_LENGTH chars each, breaking at the
+     * last line break inside a piece where there is one and never between a surrogate pair.
+     * Returns the total bytes written, or the first negative result from android.util.Log.
+     */
+    private static int printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return android.util.Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            int result = android.util.Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = next;
+        }
+        return written;
+    }
+
     public static int v(String tag, String msg) {
                 if(!ENABLE) return 0;
-        return android.util.Log.v(PREFIX+tag, msg);
+        return printChunked(VERBOSE, PREFIX+tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
                 if(!ENABLE) return 0;
-        return android.util.Log.v(PREFIX+tag, msg, tr);
+        return printChunked(VERBOSE, PREFIX+tag, msg + "\n" + getStackTraceString(tr));
     }
 
     public static int d(String tag, String msg) {
                 if(!ENABLE) return 0;
-        return android.util.Log.d(PREFIX+tag, msg);
+        return printChunked(DEBUG, PREFIX+tag, msg);
     }
 
 
     public static int d(String tag, String msg, Throwable tr) {
                 if(!ENABLE) return 0;
-        return android.util.Log.d(PREFIX+tag, msg, tr);
+        return printChunked(DEBUG, PREFIX+tag, msg + "\n" + getStackTraceString(tr));
     }
 
 
     public static int i(String tag, String msg) {
                 if(!ENABLE) return 0;
-        return android.util.Log.i(PREFIX+tag, msg);
+        return printChunked(INFO, PREFIX+tag, msg);
     }
 
 
     public static int i(String tag, String msg, Throwable tr) {
                 if(!ENABLE) return 0;
-        return android.util.Log.i(PREFIX+tag, msg, tr);
+        return printChunked(INFO, PREFIX+tag, msg + "\n" + getStackTraceString(tr));
     }
 
 
     public static int w(String tag, String msg) {
                 if(!ENABLE) return 0;
-        return android.util.Log.w(PREFIX+tag, msg);
+        return printChunked(WARN, PREFIX+tag, msg);
     }
 
 
     public static int w(String tag, String msg, Throwable tr) {
                 if(!ENABLE) return 0;
-        return android.util.Log.w(PREFIX+tag, msg, tr);
+        return printChunked(WARN, PREFIX+tag, msg + "\n" + getStackTraceString(tr));
     }
 
 
     public static int w(String tag, Throwable tr) {
                 if(!ENABLE) return 0;
-        return android.util.Log.w(PREFIX+tag, tr);
+        return printChunked(WARN, PREFIX+tag, getStackTraceString(tr));
     }
 
 
     public static int e(String tag, String msg) {
                 if(!ENABLE) return 0;
-        return android.util.Log.e(PREFIX+tag, msg);
+        return printChunked(ERROR, PREFIX+tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
                 if(!ENABLE) return 0;
-        return android.util.Log.e(PREFIX+tag, msg, tr);
+        return printChunked(ERROR, PREFIX+tag, msg + "\n" + getStackTraceString(tr));
     }
 
     /**
@@ -156,7 +198,7 @@
      */
     public static int println(int priority, String tag, String msg) {
                 if(!ENABLE) return 0;
-        return android.util.Log.println(priority, tag, msg);
+        return printChunked(priority, tag, msg);
     }
 
     /**
